The roadblock preview can show either a remote article image or a bundled drawable, never both. When a caller has a link, the thumbnail stays blank while the image downloads, and stays blank for good if the download fails, for example when offline. This is exactly when the paywall most needs to look intact.

Callers that have both an image link and a suitable local drawable should be able to pass both. The drawable should fill the thumbnail while the remote image loads and remain if loading fails. Existing factories should behave exactly as today.

Today the fragment has two factories. `newInstance` puts a title and an image link into the arguments. `newInstanceWithDrawable` puts a title and a drawable resource id. `onCreate` reads both keys back, and `onViewCreated` treats them as alternatives. If `url` is non-null and non-empty, it parses it and calls `setImageURI` on the `SimpleDraweeView`. Only otherwise does it look at `drawableRes`. With neither, it hides the preview container. The drawable is therefore never used when a link exists.

The gap is what the user sees while the remote image is in flight or after it fails. `setImageURI` alone leaves the view's hierarchy with no placeholder and no failure image configured from this code. Probably the layout sets none either, since the drawable path sets `CENTER_CROP` by hand. So a slow or failed load shows an empty box next to the article title.

The view already offers a clean way to fill that hole. `SimpleDraweeView` is a Fresco view, and its `GenericDraweeHierarchy` accepts a placeholder drawable and a failure drawable, each with its own scale type. Pointing both at the local drawable covers the loading window and the error case without any extra state in the fragment. I prefer this to swapping in `setImageDrawable` from a load listener. That would need a controller listener, and it would fight Fresco's own layer management.

There are a few ways to let callers supply both values. Reusing the existing "drawable" key is the natural one: `drawableRes` already holds exactly the id I need, and `onCreate` already reads it whenever arguments are present. I add a third factory, `newInstanceWithFallback`, that writes title, url and drawable into the same keys the other two use. The naming follows `newInstanceWithDrawable`. I avoid overloading `newInstance`, so the two-argument call in the pager and the roadblock activity resolves exactly as before. The stored argument format stays the same, so fragments restored from saved state behave identically.

In `onViewCreated`, the url branch gains a check for `drawableRes != 0` before `setImageURI`. When it holds, I fetch the hierarchy and set the placeholder and the failure image. Each uses `ScalingUtils.ScaleType.CENTER_CROP`, to match the crop the drawable-only branch already applies. I load the drawable twice through `ContextCompat.getDrawable` rather than sharing one instance. A single `Drawable` placed in two layers would share bounds and callbacks, and that is a classic source of flicker. The hierarchy is configured before the URI is set, so the placeholder is already present when the request starts. This needs imports for `GenericDraweeHierarchy` and `ScalingUtils`, both from the Fresco library the file already uses.

Two comments become inaccurate and need mending. The field comment on `drawableRes` should say that, alongside a URL, the drawable now serves as placeholder and fallback. The comment in `onViewCreated` claims that `drawableRes` is checked only when `url` is null or empty, which will no longer be true. The precedence itself stays: the remote image still wins over the drawable once it loads.

Some worked cases help. Take `newInstance("T", link)` with a non-empty link. `drawableRes` is 0, the new condition is false, and the thumbnail gets only `setImageURI`, as today. Take `newInstanceWithFallback("T", link, R.drawable.x)` with the same link. `url` is non-empty and `drawableRes` is nonzero, so the thumbnail shows the drawable centre-cropped until the image arrives, or permanently if it fails. Under the present code this combination is impossible through any factory, and a hand-built bundle with both keys would simply ignore the drawable. Passing an empty or null link with a nonzero id falls into the existing drawable branch, so it behaves like `newInstanceWithDrawable`. Passing 0 as the id behaves like `newInstance`.

A test should build the fragment through the new factory with both values. After the view is created, it should assert that the thumbnail's hierarchy has a placeholder and that the title is set. It should also confirm that fragments from `newInstance` leave the hierarchy untouched, so the pager tests that only check the page type keep passing unchanged.

@@ -25,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sylavel.android_analytics.Analytics;
 import com.sylavel.api.auth.session.UserSession;
@@ -42,7 +44,8 @@
     private AppConfig subscriptionConfig;
     /**
      * Zero means no drawable; it is also what getInt returns when the "drawable" key is absent, as
-     * it is for fragments made by newInstance.
+     * it is for fragments made by newInstance. When a URL is set as well, the drawable serves as
+     * placeholder while the image loads and as fallback if loading fails.
      */
     private int drawableRes = 0;
     private String url;
@@ -83,6 +86,21 @@
         Bundle args = new Bundle();
         args.putSerializable("title", title);
         args.putSerializable("drawable", resId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the image at imageLink, with the drawable fallbackResId as placeholder while it loads
+     * and as fallback if loading fails. A null or empty imageLink behaves like
+     * newInstanceWithDrawable; a fallbackResId of 0 behaves like newInstance.
+     */
+    public static RoadblockFragment newInstanceWithFallback(String title, String imageLink, int fallbackResId) {
+        RoadblockFragment fragment = new RoadblockFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("title", title);
+        args.putSerializable("url", imageLink);
+        args.putSerializable("drawable", fallbackResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,12 +134,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The URL wins over the drawable: drawableRes is checked only when url is null or empty,
-        // and with neither set the whole preview container is hidden.
+        // The URL wins over the drawable: with a URL the drawable is only the placeholder and
+        // failure image, without one it is shown directly, and with neither set the whole preview
+        // container is hidden.
         if (null != url && !"".equals(url)) {
             SimpleDraweeView articleThumbnail = (SimpleDraweeView) view.findViewById(R.id.article_thumbnail);
             Uri uri = Uri.parse(url);
 
+            if (drawableRes != 0) {
+                // Separate drawable instances, so the two layers do not share bounds or callbacks.
+                GenericDraweeHierarchy hierarchy = articleThumbnail.getHierarchy();
+                hierarchy.setPlaceholderImage(ContextCompat.getDrawable(getContext(), drawableRes),
+                        ScalingUtils.ScaleType.CENTER_CROP);
+                hierarchy.setFailureImage(ContextCompat.getDrawable(getContext(), drawableRes),
+                        ScalingUtils.ScaleType.CENTER_CROP);
+            }
             articleThumbnail.setImageURI(uri);
 
             TextView articleTitle = (TextView) view.findViewById(R.id.article_title);
